When someone opens the feedback chooser and picks one of the two feedback screens, the chooser always stays underneath. Pressing back from the feedback form then lands on the chooser again instead of on the screen the user came from. Some entry points want that round trip, but others would prefer the chooser to step aside once a choice is made. Callers should be able to ask for that when they open the chooser. Existing callers must keep today's behaviour, and the choice must still hold after the chooser is recreated, for example on rotation.

Right now the static startActivity(Activity) builds a plain Intent for FeedbackChangeActivity and starts it, with no extras. In onCreate the activity builds a FeedbackChangeFragment and gives it a listener. Both listener callbacks, feedbackClick and applicationFeedbackClick, start the next screen (FeedbackActivity or FeedbackApplicationActivity) and do nothing else. The comment in feedbackClick states this on purpose: the next screen starts without finishing this one, so back returns to the chooser. That is a fixed behaviour. A caller has no way to say "once the user has picked, I don't need the chooser any more".

The chooser is a one-step decision screen, so returning to it is not always useful. If the user has finished sending feedback, or decides against it, going back to a screen that only asks "which kind?" is a dead end, and they have to press back again to get where they started. I want this to be the caller's choice, while the default stays exactly as it is.

The natural carrier for the option is the launching Intent. The activity already exposes a static startActivity helper, so I keep startActivity(Activity) with its current signature and make it delegate to a new startActivity(Activity, boolean closeOnChoice). The new method puts a boolean extra under a private key built from the class name, so it cannot clash with other extras. No other code in the program calls this activity yet. Existing or future calls to the one-argument method still get a chooser that stays open, because it passes false.

In onCreate I read the flag with getIntent().getBooleanExtra(..., false) right after super.onCreate and store it in a field. Reading from the intent instead of saving it in the instance state is deliberate. The comment further down explains that the listener is not saved and the fragment is rebuilt on every onCreate, recreation included. The intent is redelivered on recreation, so reading it again in every onCreate keeps the flag correct after a rotation, with no onSaveInstanceState bookkeeping. The false default also covers an intent that has no extra.

I considered putting the flag on the fragment or passing it into FeedbackChangeListener. But the fragment only reports taps. Deciding what happens to the activity afterwards belongs here, next to the startActivity calls. So both callbacks now call a small private onChoiceMade() after starting their screen. It calls finish() only when closeOnChoice is true. One helper keeps the two paths from drifting apart. The anonymous listener can call a private method of the enclosing activity directly. Calling finish() right after startActivity is the usual Android pattern: the new activity still opens, and the chooser leaves the back stack.

The comment in feedbackClick claims that back returns to the chooser. That is only true by default now, so I reword it and point to onChoiceMade. The helper's Javadoc explains both outcomes. The new overload's Javadoc describes the option from the caller's side.

Here is an example. A caller uses startActivity(activity) and the user taps the feedback button. The extra is absent, getBooleanExtra returns false, and closeOnChoice is false. The stack becomes caller → chooser → FeedbackActivity, and back from the form shows the chooser, as today. With startActivity(activity, true), the user taps the application feedback button. FeedbackApplicationActivity starts, onChoiceMade sees true and calls finish(). The stack becomes caller → FeedbackApplicationActivity, so back goes straight to the caller. If the device rotates before the tap, onCreate runs again, reads the same intent extra, and the flag is still true.

Edge cases are mild. A quick double tap with the flag set could start the target screen twice, but that can already happen today. Calling finish() twice is harmless. The up button in onOptionsItemSelected still calls onBackPressed and is unaffected. When the flag is set, the chooser is finishing while the next screen comes up, so nothing routes back to it. I use no request codes or results, so callers see no new callbacks.

A test should pin down that the one-argument startActivity produces an intent whose extra is false or absent, and that the chooser is not finishing after either button is tapped. With the two-argument form and true, tapping each button should start the matching activity and leave the chooser finishing. A recreation test with the flag set should confirm that the behaviour survives a configuration change.

@@ -17,14 +17,32 @@
 
 public class FeedbackChangeActivity extends BaseActivity {
 
+    private static final String EXTRA_CLOSE_ON_CHOICE =
+            FeedbackChangeActivity.class.getName() + ".CLOSE_ON_CHOICE";
+
+    // When true, the chooser finishes itself as soon as a feedback screen is opened.
+    private boolean closeOnChoice;
+
     public static void startActivity(Activity activity) {
+        startActivity(activity, false);
+    }
+
+    /**
+     * Opens the chooser. With closeOnChoice set, the chooser is removed from the back stack once
+     * the user picks a feedback kind, so back from the next screen returns to the caller instead.
+     */
+    public static void startActivity(Activity activity, boolean closeOnChoice) {
         Intent intent = new Intent(activity, FeedbackChangeActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_CHOICE, closeOnChoice);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the intent, which is delivered again on recreation, so the option survives
+        // rotation without being saved in the instance state.
+        closeOnChoice = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CHOICE, false);
         // The layout must contain fragment_container, the id used by the transaction below.
         setContentView(R.layout.activity_favorite);
 
@@ -40,14 +58,16 @@
         feedbackChangeFragment.setListener(new FeedbackChangeFragment.FeedbackChangeListener() {
             @Override
             public void feedbackClick() {
-                // Starts the next screen without finishing this one, so back returns to the
-                // chooser.
+                // By default the next screen starts on top of this one, so back returns to the
+                // chooser; onChoiceMade closes it instead when the caller asked for that.
                 FeedbackActivity.startActivity(FeedbackChangeActivity.this);
+                onChoiceMade();
             }
 
             @Override
             public void applicationFeedbackClick() {
                 FeedbackApplicationActivity.startActivity(FeedbackChangeActivity.this);
+                onChoiceMade();
             }
         });
 
@@ -57,6 +77,16 @@
                 .beginTransaction()
                 .replace(R.id.fragment_container, feedbackChangeFragment, FeedbackChangeFragment.TAG)
                 .commit();
+    }
+
+    /**
+     * Called after a feedback screen has been started. Finishes the chooser when the caller asked
+     * for it; otherwise leaves it under the new screen so back returns here.
+     */
+    private void onChoiceMade() {
+        if (closeOnChoice) {
+            finish();
+        }
     }
 
     @Override
